Saving a network configuration can fail outright when one of its batch sizes has no name. The insert binds the three converted batch-size names (batch size, forced batch size, error batch size) as strings without checking them, while the endpoint and flow id beside them already fall back to SQL NULL. If the converter yields no name, for example because the entity carries no batch size, the statement rejects the null value and the configuration is not stored. A missing batch-size name should be stored as NULL, like the other optional text columns, instead of aborting the save.

The adapter builds the `INSERT OR REPLACE` into `network_config` and binds the ten positions in column order. Positions 2 and 3, `endPoint` and `flowId`, are written with care: each value is read into a local, and a null leads to `bindNull`, otherwise to `bindString`. Positions 4, 5 and 6 get no such care. Each one passes the result of `BatchSizeConverter.INSTANCE.toName(...)` straight to `statement.bindString`. `bindString` on SQLite statements does not accept null. It throws an `IllegalArgumentException` that reports a null bind value at that index. So if `toName` ever returns null, the whole insert fails, and it fails in `bind`, before SQLite sees the row.

Whether `toName` can return null depends on the converter and on the entity's getters. Room type converters for enum-like values are commonly written to map a null input to a null name, and the entity getters for the three sizes are probably nullable in the same way as `getEndPoint` and `getFlowId`. I treat a null name as a real input here. The adapter should not crash on it. Take an entity whose `getBatchSize()` converts to null while the other fields are set. Today position 1 through 3 bind, and then `bindString(4, null)` throws, so nothing is written. With the fix, position 4 is bound as NULL and positions 5 to 10 bind exactly as before.

The fix I want reads each converted name into a local string. A null name is then bound with `bindNull`, and a non-null one with `bindString`, at the same index as today. The null-or-string choice now comes up five times in this method. I'd rather not write three more copies of the same if/else that `endPoint` and `flowId` already use. I add one small private static helper that takes the statement, the index and the nullable string. The three batch-size positions go through it. I leave the existing `endPoint` and `flowId` branches as they are, because they already behave correctly and touching them is not part of this fix.

I considered checking the batch-size value itself for null before calling `toName`. I reject that. I don't know the getter's declared type here, and comparing against null would not compile if it were a primitive. It would also skip the converter, which may have its own idea of how to name a missing size. Checking the converter's output relies only on what the file already shows: `toName` returns something `bindString` accepts, so it is a `String`, and a `String` can be compared with null.

The `this.networkConfigDao.converters.getClass()` calls stay exactly where they are, one before each conversion. They throw only if `converters` is null, so their order relative to the conversions is kept. The comment above them says each size is bound as the string name. That becomes incomplete, so I extend it to say a null name is bound as SQL NULL. The file header says the adapter converts the batch sizes to names, and I note there that a missing name becomes NULL. The `networkConfigDao` field and the constructor do not change. The DAO creates this adapter through that constructor, so it keeps working as it does.

One edge case remains. If the `batchSize`, `forcedBatchSize` or `errorBatchSize` columns are declared NOT NULL in the schema, SQLite now raises a constraint error for the NULL instead of the argument error from `bindString`. Under `OR REPLACE`, a NOT NULL conflict falls back to the column default if one exists. The column definitions probably allow NULL, given how the sibling text columns are handled, but the entity's schema still has to be checked. When all three names are present, which is the normal case, the bound values are identical to today. For example, three sizes that name to non-null strings still bind those strings at 4, 5 and 6.

A test should insert an entity whose batch size converts to a null name and check two things: the insert succeeds, and the stored `batchSize` column reads back as NULL. It should do the same for `forcedBatchSize` and `errorBatchSize`. A second case should insert an entity with all three sizes present and confirm the three names are stored unchanged. That pins down that the well-formed path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns a NetworkConfigurationEntity into the ten bound parameters of an insert into
- * network_config, converting the batch sizes to names and the boolean to an integer.
+ * network_config, converting the batch sizes to names (stored as NULL when a size has no name)
+ * and the boolean to an integer.
  */
 package ru.telvolin.analytics.sdk;
 
@@ -45,17 +46,31 @@
             statement.bindString(3, flowId);
         }
         // getClass throws only if converters is null and otherwise has no effect; each of the
-        // three sizes is bound as the string name given by the shared BatchSizeConverter instance.
+        // three sizes is bound as the string name given by the shared BatchSizeConverter instance,
+        // or as SQL NULL when that name is null.
         this.networkConfigDao.converters.getClass();
-        statement.bindString(4, BatchSizeConverter.INSTANCE.toName(networkConfigurationEntity.getBatchSize()));
+        String batchSizeName = BatchSizeConverter.INSTANCE.toName(networkConfigurationEntity.getBatchSize());
+        bindNullableString(statement, 4, batchSizeName);
         this.networkConfigDao.converters.getClass();
-        statement.bindString(5, BatchSizeConverter.INSTANCE.toName(networkConfigurationEntity.getForcedBatchSize()));
+        String forcedBatchSizeName = BatchSizeConverter.INSTANCE.toName(networkConfigurationEntity.getForcedBatchSize());
+        bindNullableString(statement, 5, forcedBatchSizeName);
         this.networkConfigDao.converters.getClass();
-        statement.bindString(6, BatchSizeConverter.INSTANCE.toName(networkConfigurationEntity.getErrorBatchSize()));
+        String errorBatchSizeName = BatchSizeConverter.INSTANCE.toName(networkConfigurationEntity.getErrorBatchSize());
+        bindNullableString(statement, 6, errorBatchSizeName);
         statement.bindLong(7, networkConfigurationEntity.getForceBatchSizeEventsLimit());
         statement.bindLong(8, networkConfigurationEntity.getMinErrorsInCache());
         statement.bindLong(9, networkConfigurationEntity.getCountRequest());
         // True is stored as 1 and false as 0.
         statement.bindLong(10, networkConfigurationEntity.getNetworkTrafficEnabled() ? 1 : 0);
     }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        // bindString rejects null, so a missing value is bound as SQL NULL instead of failing
+        // the whole insert.
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
